Radio button groups very often stand for an enum setting. Today the builder only accepts ready-made SelectOption lists or lists of key strings. Every caller with an enum has to turn its constants into strings by hand. That repeats code, and it can go wrong in two ways: a constant can be left out when the enum grows, or toString() can be used where the name is needed. The builder should be able to build a radio group directly from an enum type, or from a chosen subset of its constants. It should follow the same label, tooltip and translation rules as the key-based variants.

The builder has two ways into a radio group today. The first is a list of SelectOption that the caller builds. The second is a list of strings, where each string is both the option value and the key of its display text. toSelectOptions handles that conversion: each string s becomes new SelectOption(s, translator.translateOptional(s)), in list order. Both paths end in create(key, label, tooltip, options), which wraps a UIOptions of TYPE_RADIO_BUTTON and hands it to container.custom. The builder is reached through the container's radiobutton() method.

What is missing is the common case where the set of choices is an enum. A caller with an enum Mode { FAST, SAFE } must write something like createFromKeys("mode", Arrays.asList(Mode.FAST.name(), Mode.SAFE.name())). There is also no safe way to turn a whole enum into a group. When someone adds a constant to the enum, the radio group silently stays short unless every call site is updated. A caller who maps with toString() instead of name() can also produce values that no longer match valueOf() when the setting is read back.

I want the builder to take the enum itself. I will offer three entry points. The first takes only a key and a Class<E>, and uses all constants in declaration order. The second takes a key and a List<E>, for callers who want only some constants or a different order. The third takes key, label, tooltip and a Class<E>, mirroring the existing createFromKeys(key, label, tooltip, options). All of them reduce the enum to a list of names. That list then goes through the existing toSelectOptions and create methods, so the translation rules stay identical to the key variants. The label comes from translate(key) and the tooltip from translateOptional(key + ".tooltip") when none are given. Each option text comes from translateOptional(name).

I considered building SelectOption objects directly from the constants in a separate path. Reusing toSelectOptions is better: the rule "an option value is its own translation key" then lives in exactly one place. A second copy could drift. I also considered taking an array or varargs of constants instead of a List<E>. The existing methods all take List, so List keeps the style consistent. It also avoids a possible heap pollution warning on the generic varargs declaration.

The names come from Enum::name rather than toString(). name() is final and always equals the identifier, which is what valueOf() expects. A toString() override meant for display would corrupt the stored value. The display side is already covered by the translation lookup, so there is no reason to use toString() at all. I will put a short comment on the helper that states this, because a later reader might otherwise "simplify" it to toString().

The generic bound E extends Enum<E> makes getEnumConstants() non-null for any class passed without a raw type or unchecked cast, so I need no extra check there. An enum with no constants yields an empty options list, the same as an empty key list today. Constants with their own bodies are still fine when the caller passes the enum's own class literal. The two overloads taking Class<E> and List<E> cannot be confused by the compiler. Existing overloads keep their signatures and behaviour, so radiobutton().create(...) and radiobutton().createFromKeys(...) work as before. The class comment should also mention that enums are accepted now. The comment inside toSelectOptions stays true, because that method is unchanged.

Here is an example with enum Mode { FAST, SAFE }. Today there is no enum entry point, and the caller's hand-written key list gives the options ("FAST", translateOptional("FAST")) and ("SAFE", translateOptional("SAFE")). With the new methods, createFromEnum("mode", Mode.class) gives exactly those two options in declaration order. Its label is translate("mode") and its tooltip is translateOptional("mode.tooltip"). createFromEnum("mode", Collections.singletonList(Mode.SAFE)) gives only ("SAFE", translateOptional("SAFE")). createFromEnum("mode", "Mode", null, Mode.class) uses the given label "Mode" and a null tooltip, as the existing label/tooltip overload does. If Mode overrides toString() to return "fast", the option value is still "FAST".

A test should check four things. The first is that the Class variant produces one option per constant in declaration order, with values equal to name(). The second is that the List variant keeps the caller's order and subset. The third is that an overridden toString() does not leak into option values. The fourth is that label and tooltip follow the same defaults as createFromKeys. A test with an empty enum should confirm that it yields an empty options list.

To make this work I need an import of java.util.Arrays, to wrap getEnumConstants() as a list. I also need one private helper that maps a List<E> to names with Collectors.toList(), which the file already uses. There are no changes outside this class. The UIOptions construction and the container call are reused unchanged.

@@ -2,6 +2,7 @@
 
 import com.inet.field.SelectOption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -10,6 +11,7 @@
 
 /**
  * Adds radio button groups to the container. Each group is a UIOptions with TYPE_RADIO_BUTTON.
+ * The options can be given as SelectOption, as translation keys or as the constants of an enum.
  */
 public class UIRadiobuttonBuilder {
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Create a list of radio buttons with one button for each constant of an enum, in declaration order.
+     *
+     * @param key - identifier property
+     * @param enumClass - the enum whose constant names are the option values and the keys of their display texts
+     * @param <E> - the enum type
+     * @return the property
+     */
+    public @Nonnull <E extends Enum<E>> UIProperty createFromEnum(@Nonnull String key, @Nonnull Class<E> enumClass) {
+        return create(key, toSelectOptions(enumNames(Arrays.asList(enumClass.getEnumConstants()))));
+    }
+
+    /**
+     * Create a list of radio buttons with one button for each of the given enum constants, in the given order.
+     *
+     * @param key - identifier property
+     * @param values - the constants to offer; their names are the option values and the keys of their display texts
+     * @param <E> - the enum type
+     * @return the property
+     */
+    public @Nonnull <E extends Enum<E>> UIProperty createFromEnum(@Nonnull String key, @Nonnull List<E> values) {
+        return create(key, toSelectOptions(enumNames(values)));
+    }
+
+    /**
      * Create a list of radio buttons.
      *
      * @param key - identifier property
@@ -58,11 +84,31 @@
         return create(key, label, tooltip, toSelectOptions(options));
     }
 
+    /**
+     * Create a list of radio buttons with one button for each constant of an enum, in declaration order.
+     *
+     * @param key - identifier property
+     * @param label - the label (overwrites optional translation by key)
+     * @param tooltip - the tooltip (overwrites optional translation by key)
+     * @param enumClass - the enum whose constant names are the option values and the keys of their display texts
+     * @param <E> - the enum type
+     * @return the property
+     */
+    public @Nonnull <E extends Enum<E>> UIProperty createFromEnum(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
+                                                                 @Nonnull Class<E> enumClass) {
+        return create(key, label, tooltip, toSelectOptions(enumNames(Arrays.asList(enumClass.getEnumConstants()))));
+    }
+
     private @Nonnull List<SelectOption> toSelectOptions(@Nonnull List<String> list) {
         UITranslator translator = container.getTranslator();
         // For example, ["a", "b"] becomes the options ("a", translateOptional("a")) and ("b",
         // translateOptional("b")), in the same order. An empty list gives no options.
         return list.stream().map(s -> new SelectOption(s, translator.translateOptional(s))).collect(Collectors.toList());
+    }
+
+    private @Nonnull <E extends Enum<E>> List<String> enumNames(@Nonnull List<E> values) {
+        // name() and not toString(), so that the option value always matches valueOf() when read back.
+        return values.stream().map(Enum::name).collect(Collectors.toList());
     }
 
     /**
